DebugPlugin's handling of the privacy-dialog result is written out twice, once for agree and once for disagree. The branches differ only in one word of the debug text and the boolean put into the JSON. The "no network" check with its toast is also copied between login and pay. Any fix to the privacy payload or to the offline message has to be made in two places, and the copies can drift. Please fold each duplicate into one shared path. The game must still receive the same callbacks, JSON, debug texts and toasts in the same order.

Inside login, the OnPrivacyListener.onResult callback builds the privacy result in two near-identical branches. Before branching, the callback looks up the "setPrivacyListener" function listener and creates a JSONObject. If the listener exists, it logs a debug line, puts "agree" and "allowEnter" into the JSON and calls onResult(true, hint, json). If not, it logs a different debug line. The agree branch also opens InnerLoginDialog afterwards. The two bodies differ only in the word 同意 versus 不同意 in the debug texts and in whether true or false goes into the JSON. Since the value put into the JSON is exactly the `agreed` flag, the branching adds nothing but length.

The network check has the same shape. login and pay both start with the same three-line test of NetworkUtil.isNetworkAvailable, the same "请检查你的网络链接" toast and an early return. It is small, but it is the same user-facing message written twice, and a change to the wording or the check would have to be made twice.

I will pull the game notification into a private method on DebugPlugin that takes `agreed`. It derives the word from `agreed ? "同意" : "不同意"` and builds the two debug strings by concatenation, which reproduces the current texts character for character. It puts `agreed` for both JSON keys and calls onResult with true as the first argument, as today. When no listener is registered, it logs the "未设置监听" line and returns early. That replaces the nested if/else. The onResult callback then reduces to three steps: notify the game, open the login dialog if the user agreed, and run the existing agreePrivacy check. The comment about the listener possibly being null moves with the lookup. I will reword the comment about the first argument, because there are no longer "both branches" to refer to. For the network check, I will add a small private boolean helper that shows the toast and returns false when offline. login and pay will then both read `if (!checkNetwork(activity)) return;`.

I considered keeping the if/else and only moving the JSON building into a helper. That would still leave four debug calls and two listener calls. The JSON and the debug wording are both direct functions of `agreed`, so a single parameterised path is simpler. I also considered moving the dialog opening into the helper, but it belongs to login flow, not to notifying the game. Keeping it in onResult also keeps the helper free of the Activity.

Order matters here. Today the game listener is notified first, then the dialog is shown for agree, then XwSDK.agreePrivacy runs if needed. The new onResult calls the helper first, then the `if (agreed)` dialog, then the unchanged agreePrivacy block, so the sequence is the same. One small shift is that the JSONObject is now created after the listener lookup and only when a listener exists. Nothing observes that. JSONException handling stays as printStackTrace.

Two examples. With agreed=false and a registered listener, the current code logs "通知游戏SDK不同意用户协议和隐私协议" and calls onResult(true, hint, "{\"agree\":false,\"allowEnter\":false}"), with no dialog. The new code computes the word "不同意", logs the identical string and sends the identical JSON, and the `if (agreed)` guard skips the dialog. With agreed=true and no listener, both versions log "未设置监听，不通知游戏SDK同意用户协议和隐私协议", open InnerLoginDialog, and call XwSDK.agreePrivacy when isAgreePrivacy() is false.

For the network helper, the offline case shows the same toast and returns before the privacy dialog or the pay parameter checks, exactly as now. When online, the helper returns true and both methods continue to their existing logic. pay still validates null parameters and the money amount afterwards, unchanged.

A test should pin down the JSON payload and first argument for both answers. It should check that no listener call happens when none is registered, and that the exact debug strings are logged in each of the four combinations. It should also check the order of listener notification before the dialog, and that offline login and pay show the toast without opening anything. No names visible to other classes change. InnerLoginDialog, PluginsManager and SdkState keep using DebugPlugin's constructor and public methods as before.

@@ -43,49 +43,18 @@
     public void login(final Activity activity) {
         // Without a network only a toast appears: no privacy dialog, no listener call and no
         // login.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil2.showToast("请检查你的网络链接");
+        if (!checkNetwork(activity)) {
             return;
         }
 
         XwSDK.showPrivacyDialog(activity, new OnPrivacyListener() {
             @Override
             public void onResult(boolean agreed) {
-                // The listener is looked up by the name "setPrivacyListener" and may be null when
-                // the game never registered one.
-                OnFunctionListener onFunctionListener = getOnFunctionListener("setPrivacyListener");
-                JSONObject jsonObject = new JSONObject();
+                notifyGamePrivacyResult(agreed);
+                // The login dialog opens whenever the user agrees, whether or not a listener
+                // was set.
                 if (agreed) {
-                    if (null != onFunctionListener) {
-                        debug("通知游戏SDK同意用户协议和隐私协议");
-                        try {
-                            jsonObject.put("agree", true);
-                            jsonObject.put("allowEnter", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The first argument is true in both branches; the user's answer travels
-                        // only in the JSON, where "agree" and "allowEnter" both equal it.
-                        onFunctionListener.onResult(true, "注意：游戏请自行缓存记录协议同意结果或通过XwSDK.isAgreePrivacy()获取协议同意结果", jsonObject.toString());
-                    } else {
-                        debug("未设置监听，不通知游戏SDK同意用户协议和隐私协议");
-                    }
-                    // The login dialog opens whenever the user agrees, whether or not a listener
-                    // was set.
                     new InnerLoginDialog(activity, DebugPlugin.this).show();
-                } else {
-                    if (null != onFunctionListener) {
-                        debug("通知游戏SDK不同意用户协议和隐私协议");
-                        try {
-                            jsonObject.put("agree", false);
-                            jsonObject.put("allowEnter", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onFunctionListener.onResult(true, "注意：游戏请自行缓存记录协议同意结果或通过XwSDK.isAgreePrivacy()获取协议同意结果", jsonObject.toString());
-                    } else {
-                        debug("未设置监听，不通知游戏SDK不同意用户协议和隐私协议");
-                    }
                 }
                 // This runs after both answers, but records agreement only when the user agreed
                 // and isAgreePrivacy() is false.
@@ -141,8 +110,7 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payParams) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil2.showToast("请检查你的网络链接");
+        if (!checkNetwork(activity)) {
             return;
         }
         if (null == payParams) {
@@ -158,6 +126,36 @@
         Intent intent = new Intent(activity, InnerPayActivity.class);
         intent.putExtra("payParams", payParams);
         activity.startActivity(intent);
+    }
+
+    private boolean checkNetwork(Activity activity) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil2.showToast("请检查你的网络链接");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyGamePrivacyResult(boolean agreed) {
+        String choice = agreed ? "同意" : "不同意";
+        // The listener is looked up by the name "setPrivacyListener" and may be null when
+        // the game never registered one.
+        OnFunctionListener onFunctionListener = getOnFunctionListener("setPrivacyListener");
+        if (null == onFunctionListener) {
+            debug("未设置监听，不通知游戏SDK" + choice + "用户协议和隐私协议");
+            return;
+        }
+        debug("通知游戏SDK" + choice + "用户协议和隐私协议");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("agree", agreed);
+            jsonObject.put("allowEnter", agreed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The first argument is always true; the user's answer travels only in the JSON,
+        // where "agree" and "allowEnter" both equal it.
+        onFunctionListener.onResult(true, "注意：游戏请自行缓存记录协议同意结果或通过XwSDK.isAgreePrivacy()获取协议同意结果", jsonObject.toString());
     }
 
     private void loginSingle() {
